A screen that needs dictionary entries for more than one key cannot use one helper for all of them. Every answer arrives through the same shared callback with the same "ok" code, and nothing says which key a list belongs to. Callers should be able to give a single dictionary lookup its own receiver, while the existing two-argument lookup keeps working exactly as it does now.

Today getDicTionList builds the "auth" URL from the key, sends the request, and reports through back. Back reads the shared call field at the moment the answer arrives. The same holds for the other two lookups, and the header comment says so plainly: overlapping calls answer through the same callback with the same codes, so nothing tells their results apart. Suppose a screen asks for "stuFinType" and then for a second key on one ServiceUtils. Both answers come in as ("ok", List<Dictionary>) to whatever setI last installed, and the order depends on the network. The data is a bare list that does not carry its key, so the caller cannot sort them. That is why the one caller of the dictionary lookup creates a fresh ServiceUtils per lookup. It also explains why setI being called after the request is sent happens to work there.

The dictionary lookup is where this hurts. It is keyed, and a form often needs several keys at once. The charge-year lookup takes no argument. File lookups are already one instance per call. I want a three-argument getDicTionList that takes a LibBaseCallback for that one call. The answer goes to that callback when it is not null, and otherwise through back as before. The existing two-argument form becomes a delegate that passes null, so current callers keep their behaviour, including the late-setI pattern.

I considered putting the key into the answer instead, for example by wrapping the list or changing the code string. That would break every existing listener that casts data to a List or compares against "ok". A second callback field set through another setter would have the same sharing problem as the first. A callback bound at call time is the only option that separates overlapping requests without changing what existing listeners receive.

The dispatch goes into a small private helper that calls the given callback or falls back to back. That keeps onSuccess and onFailure readable and leaves back untouched. The callback parameter is final because the anonymous IDataListener captures it. The "ok" and "err" codes, the message rule and the exception text are unchanged. Only the receiver differs. One subtlety matters: when a per-call callback is given, the setI callback does not hear that answer at all. It is not told twice. The header comment and the class comment both claim that every answer goes through setI, so both need rewording.

Concretely, with setI(A) and getDicTionList(ctx, "stuFinType"), A gets ("ok", list) both before and after the change. With getDicTionList(ctx, "stuFinType", B) and getDicTionList(ctx, "otherKey", C) on one instance, B gets only the stuFinType list and C gets only the other list. A hears neither. A refused request gives B ("err", shortMessage or message). A test should pin down three things: the null-callback path still reaching the setI callback, two concurrent lookups landing on their own callbacks, and the setI callback staying silent when a per-call one is supplied.

@@ -1,9 +1,10 @@
 /*
- * Wraps three lookups (charge year, files by id, dictionary entries by key) that all answer
- * through the one callback set with setI. setI should be called before a lookup starts; without a
- * callback, back drops the result. Server refusals and transport failures both become "err" with a
- * text to show. Overlapping calls answer through the same callback with the same codes, so nothing
- * tells their results apart.
+ * Wraps three lookups (charge year, files by id, dictionary entries by key) that answer through
+ * the one callback set with setI, except that a dictionary lookup may be given its own callback.
+ * setI should be called before a lookup starts; without a callback, back drops the result. Server
+ * refusals and transport failures both become "err" with a text to show. Overlapping calls answer
+ * through the same callback with the same codes, so nothing tells their results apart, unless each
+ * dictionary lookup is given its own callback.
  */
 package lib.goaltall.core.db.service;
 
@@ -26,8 +27,8 @@
 import lib.goaltall.core.widget.filepicker.UploadManager;
 
 /**
- * Shared lookups. Each call answers later through the callback set with setI: ("ok", result) or
- * ("err", message).
+ * Shared lookups. Each call answers later through the callback set with setI, or through the one
+ * given to a dictionary lookup: ("ok", result) or ("err", message).
  */
 public class ServiceUtils {
 
@@ -90,6 +91,15 @@
 
     /** The dictionary entries of a key: ("ok", List&lt;Dictionary&gt;). */
     public void getDicTionList(Context context, String key) {
+        getDicTionList(context, key, null);
+    }
+
+    /**
+     * Same lookup, but the answer goes only to {@code once} when it is not null, so a screen asking
+     * for several keys can tell the answers apart. With null it answers through the callback set
+     * with setI, as the two-argument form does.
+     */
+    public void getDicTionList(Context context, String key, final LibBaseCallback once) {
         // Asks the "auth" server, with the key appended to the query as given.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=" + key);
         LibBaseHttp.sendJsonRequest(null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -99,17 +109,26 @@
                     // datas arrives as an untyped Object, so it is serialized and parsed again
                     // into Dictionary items.
                     List<Dictionary> list = JSON.parseArray(JSON.toJSONString(response.getDatas()), Dictionary.class);
-                    back("ok", list);
+                    answer(once, "ok", list);
                 } else {
-                    back("err", message(response));
+                    answer(once, "err", message(response));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                back("err", new ExceptionHandler().handlerByException(e));
+                answer(once, "err", new ExceptionHandler().handlerByException(e));
             }
         });
+    }
+
+    /** Sends to once when given; otherwise through back and the callback set with setI. */
+    private void answer(LibBaseCallback once, String code, Object data) {
+        if (once != null) {
+            once.callback(code, data);
+        } else {
+            back(code, data);
+        }
     }
 
     /**
